On discovery plugins that do not override the scan interval methods, `setInterval` silently discards its value and `getInterval` always reports 15. A configured interval should be remembered and reported back. Non-positive values should be ignored, and 15 should remain the default when nothing was set.

Today the base class gives `setInterval` an empty body, and `getInterval` returns the literal 15. Its comment admits that the value ignores whatever was passed to `setInterval`. A plugin that relies on these defaults cannot keep an interval at all. Anything that sets an interval and then reads it back gets 15 regardless. `PingDiscovery` probably overrides `getInterval` with its own storage, so each plugin has to reinvent this. That is the gap: the base class offers a setter and getter pair that do not work as a pair.

I want the base class to hold the interval in a private field initialised to 15. `setInterval` stores the value and `getInterval` returns it. I keep the field private, like `pluginType`, and do not make it protected. Subclasses already reach it through the two methods, and overriding subclasses keep their own behaviour untouched. I considered reading a default from `DMReader.newProps` in the constructor, the way the missed-scans setting is read. That would invent a new settings key that saved configuration does not have, so I stay with the plain default of 15.

Edge cases: an interval of zero or a negative value makes no sense for a scan loop. It could produce a busy loop in a subclass that sleeps on it. `setInterval` therefore ignores values that are not positive and keeps the current one. This mirrors how the constructor rejects non-positive missed-scan counts, although there the fallback is 3 rather than the previous value. The comment on `getInterval` becomes false and has to be rewritten. Nothing else in the file reads the interval. Adding a field to a Serializable class is harmless here, because plugins are probably not persisted.

A test should pin down three things. A fresh plugin reports 15. After `setInterval(30)`, `getInterval()` gives 30, where today it gives 15. After `setInterval(30)` and then `setInterval(0)` or `setInterval(-5)`, it still gives 30, where today it gives 15 in every case. A subclass that overrides `getInterval` must keep returning its own value.

@@ -28,6 +28,9 @@
         protected boolean refresh_discovery;
         
         private String pluginType;
+        
+        // Scan interval kept for plugins that rely on the default setInterval/getInterval.
+        private int interval = 15;
         
         protected void doStart () throws Exception
         {
@@ -200,13 +203,15 @@
             
 	    public void setInterval(int interval)
             {
-                
+                // Values that are not positive are ignored and the current interval is kept.
+                if(interval > 0)
+                    this.interval = interval;
             }
             
             public int getInterval()
             {
-                // This default always reports 15, whatever was passed to setInterval.
-                return 15;
+                // Reports the last positive value passed to setInterval, or 15 when none was.
+                return this.interval;
             }
             
             public void stopThread()
